On the avatar step, a picked picture is only drawn at the moment the picker returns it. If the step's view is torn down and built again while the fragment lives on, the chosen picture is still remembered but its preview does not come back, so users may think the choice was lost and pick again. The rebuilt step should show the avatar already chosen.

The only place that draws the avatar is the picker's `onResult`. It stores the path in the `avatar` field, builds the Glide request, loads it into `binding.ivAvatar` and calls `switchUIState(true)`. `onViewCreated` binds a fresh `FragmentCompleteInfoStep2Binding` and calls super, then stops. The field belongs to the fragment and outlives its view, while the image and the visibilities belong to the view and go with it. After a rebuild the two disagree: a path is held, but the new layout is in its initial state, which is probably the upload tip. `CompleteUserInfoActivity` keeps the fragment in its own `fragment2` field, so one instance going through several views is plausible, though how the steps are swapped still has to be checked.

I want one drawing routine used from both places, so I move the Glide request and the `switchUIState(true)` call into `showAvatar`. Copying the request into `onViewCreated` would leave two sets of placeholder, corner radius and cache options to drift apart. The one thing that does not carry over directly is the choice between `Uri.parse(avatar)` and the plain string, because it depends on `resultMedia.isCut()` and `resultMedia.isCompressed()`, and that object is gone once the callback ends. I could decide again from `PictureMimeType.isContent(avatar)` alone, but that could choose differently for a cut or compressed picture. Remembering the decision in a boolean next to the path keeps both draws identical.

Take a picture returned as `content://media/external/images/media/42`, neither cut nor compressed. Today it is loaded as a `Uri` in the callback, and after a rebuild nothing is loaded at all. With the new code `avatarAsUri` is true, the callback draws it the same way, and the rebuilt view loads the same `Uri` and switches to the selected state. For a cut picture at `/storage/emulated/0/cut.jpg` the flag is false and the string itself is loaded both times.

When nothing has been picked, `avatar` is null and `onViewCreated` must leave the layout alone, hence the check there. The redraw comes after `super.onViewCreated`, so whatever setup the base class does is finished first, and the binding is already the new one. `onCancel` stays empty, so cancelling after a rebuild leaves the restored preview in place. I am not writing the path into saved instance state: the activity assigns `fragment2` with `new`, so it is unclear whether a fragment restored by the system would be the one in use. Surviving a full activity recreation is a separate question.

A test should pick a picture, destroy and recreate the view on the same fragment instance, and check that `llAvatarSelected` is visible, `llUploadTip` is invisible and `ivAvatar` gets the image. A second case with no pick should confirm that the rebuilt view keeps the visibilities its layout gives it. It is also worth checking a cut picture, so that the string form is used on both draws.

@@ -41,6 +41,10 @@
      * Null until a picture is returned; a cancelled pick keeps whatever was chosen before.
      */
     private String avatar;
+    /**
+     * Whether the avatar is loaded as a Uri; kept because the picked media is gone on a redraw.
+     */
+    private boolean avatarAsUri;
 
     private void showPictureSelector() {
         PictureSelectorUtil.showPictureSelector(getActivity(), 1, new OnResultCallbackListener<LocalMedia>() {
@@ -51,13 +55,8 @@
                 LocalMedia resultMedia = result.get(0);
                 List<String> list = PictureSelectorUtil.getPicturePath(result);
                 avatar = list.get(0);
-                RequestBuilder requestBuilder = Glide.with(CompleteUserInfoFragment2.this)
-                        .load(PictureMimeType.isContent(avatar) && !resultMedia.isCut() && !resultMedia.isCompressed() ? Uri.parse(avatar) : avatar)
-                        .placeholder(R.color.white)
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(UIUtils.dpToPx(15F))))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestBuilder.into(binding.ivAvatar);
-                switchUIState(true);
+                avatarAsUri = PictureMimeType.isContent(avatar) && !resultMedia.isCut() && !resultMedia.isCompressed();
+                showAvatar();
             }
 
             @Override
@@ -65,6 +64,19 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the chosen avatar into the current view; only call it once a picture has been chosen.
+     */
+    private void showAvatar() {
+        RequestBuilder requestBuilder = Glide.with(this)
+                .load(avatarAsUri ? Uri.parse(avatar) : avatar)
+                .placeholder(R.color.white)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(UIUtils.dpToPx(15F))))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestBuilder.into(binding.ivAvatar);
+        switchUIState(true);
     }
 
     private void switchUIState(boolean imgAvailable) {
@@ -104,6 +116,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         binding = FragmentCompleteInfoStep2Binding.bind(view);
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so a new view has to be given the earlier choice.
+        if (avatar != null) {
+            showAvatar();
+        }
     }
 
     @Override
